Code that receives a parcelled And predicate can only learn whether its list of child predicates was set by decoding the whole object, which builds every child and consumes the parcel. Callers should be able to ask that question cheaply, with the parcel left where it was so that a normal read can follow. An empty list must still count as set, and malformed input must be rejected as it is today.

The only way to learn anything about a parcelled And here is createFromParcel. It validates the object header, collects an indicatorSet and a memberPredicates list, and finishes by either constructing the And or throwing a ParseException. There is no lighter path, so a receiver that merely wants to know whether field 2 was written pays for a full decode, and then has to rewind the parcel itself if it wants to read the object properly afterwards.

I want a static query next to the creator method that walks the same object but skips every field body. SafeParcelReader already gives me what that needs: readHeader to get the field header, getFieldId to recognise id 2, and skipUnknownField to step over the contents. The last name sounds wrong for a field we do know, but skipping works from the header and should not care which id it carries. The alternative is to call createFromParcel and inspect the result's fieldsSet, but that keeps precisely the cost I am trying to avoid. Returning a child count is tempting too, yet it would tie this class to the layout inside the typed list, so I leave it at presence.

The answer has to reflect presence and not content. If an And is written with fieldsSet holding 2 and an empty predicates list, the query gives true; if fieldsSet is empty, nothing is written for id 2 and it gives false. Today both cases require building an And first. The walk carries on to the end of the object even after finding the field, because stopping early would answer true for an object whose later fields run past the declared end.

That end check is the one thing both paths must agree on, so I move it into a small private helper. Take a declared end of 40 and a reader that lands on 44: createFromParcel now throws a ParseException saying "Overread allowed size end=40", and it throws the same afterwards, as does the query. When the position is exactly 40, createFromParcel still returns the And built from the same two arguments. The And is still constructed only after the check passes.

Restoring the position belongs in a finally block, so a parcel that starts at 0 is back at 0 whether the query returns or throws, including when validateObjectHeader rejects the header. The exception is created before the rewind, so it still receives the parcel at the failing position. A test should cover an unset field, an empty list and a populated one, assert that dataPosition is unchanged each time, and then decode normally from the same parcel. A further case with an overrunning field should show both methods failing with the same exception type, with the position restored only by the query.

@@ -32,6 +32,31 @@
         SafeParcelWriter.finishObjectHeader(out, begin);
     }
 
+    /**
+     * Tells whether the And at the current position carries the predicate list, without building
+     * any child. An empty list counts as present. The parcel position is restored afterwards, so
+     * createFromParcel can still read the same object.
+     */
+    public static boolean hasPredicates(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            int length = SafeParcelReader.validateObjectHeader(in);
+            boolean found = false;
+            while (in.dataPosition() < length) {
+                int type = SafeParcelReader.readHeader(in);
+                if (SafeParcelReader.getFieldId(type) == 2) {
+                    found = true;
+                }
+                // Skips by the size in the header, which works for the known field as well.
+                SafeParcelReader.skipUnknownField(in, type);
+            }
+            requireExactEnd(in, length);
+            return found;
+        } finally {
+            in.setDataPosition(start);
+        }
+    }
+
     public And createFromParcel(Parcel in) {
         int length = SafeParcelReader.validateObjectHeader(in);
         Set<Integer> indicatorSet = new HashSet();
@@ -52,10 +77,14 @@
         }
         // An exact end position is required before the And is built; an overrun throws
         // ParseException.
-        if (in.dataPosition() == length) {
-            return new And(indicatorSet, memberPredicates);
+        requireExactEnd(in, length);
+        return new And(indicatorSet, memberPredicates);
+    }
+
+    private static void requireExactEnd(Parcel in, int length) {
+        if (in.dataPosition() != length) {
+            throw new ParseException("Overread allowed size end=" + length, in);
         }
-        throw new ParseException("Overread allowed size end=" + length, in);
     }
 
     public And[] newArray(int size) {
